Scrolling the personnel turnover list does layout work that each row should not need. Every time a row is bound, the adapter decides again whether it is the header row or a later one and sets the visibility of three views. A recycled view that crosses between first and later rows must also switch its whole layout and be measured again. Binding should only fill in a row's content, with its header or non-header shape settled beforehand. The first row must still show the header and current-assignee label, and later rows the other layout.

Binding is the path a RecyclerView runs each time it fills a new or recycled holder for a row, so what it does there should be limited to what differs from one row to the next. Right now onBindViewHolder begins by testing whether position is 0 and then sets the visibility of three views: the head layout, the other layout and the current-assignee label. Only after that does it reach the person's data.

The cause is that the adapter never tells RecyclerView that it has two shapes of row. onCreateViewHolder receives a viewType but ignores it, so all holders land in one pool and any of them may be handed to any position. The existing comment on the bind method spells out the consequence: a holder that showed row 0 and comes back for row 2 must hide the header again. The code is correct, but it pays for that correctness on every bind.

The cost comes in two sizes. Setting a view to the visibility it already has is cheap, so a holder going from row 4 to row 11 wastes only three calls and a branch. The larger case is a holder crossing between row 0 and any later row: one layout goes to GONE and another to VISIBLE, which requests a fresh layout pass for the item in the middle of a scroll. I don't want to overstate this, since there is only one header row, but it is work that the recycler is designed to avoid.

The natural remedy is to let the row shape be the view type. Position 0 reports one type, every other position reports a second, and the visibilities are applied once, just after the holder is created. RecyclerView then matches holders to positions by type, so bind has no shape left to decide. The same three assignments per shape move over unchanged, which means I am not relying on whatever visibility the layout resource happens to start with.

I considered keeping a flag in the holder and skipping the visibility calls when the shape has not changed. That saves the cheap calls and keeps the expensive ones, because a holder could still cross from header to ordinary row. Splitting the resource into two files would avoid carrying a hidden layout in each row, but it reaches beyond this class and duplicates the shared name, phone and avatar views. One resource with two types is the smaller step, and it deals with the crossing itself.

Take a list of twelve entries. Under the present lines, row 0 sets head VISIBLE, other GONE and label VISIBLE. If that holder is later reused for row 9, all three are flipped to GONE, VISIBLE and GONE during the bind. Under the new lines, position 0 gives type 0 and position 9 gives type 1, so the row 0 holder is never offered for row 9. Row 9 takes a holder that was set to GONE, VISIBLE and GONE when it was created, and its bind goes straight to the texts. What the user sees in both rows is the same.

There is a price: the header holder can no longer serve as a spare for ordinary rows. Once row 0 scrolls away, the list may inflate one extra ordinary row that it could previously have avoided. That happens about once per list, while the saving applies to every bind, so I accept it. An empty list needs no special care, since its item count is zero and no type is ever requested for it.

One behaviour deserves attention. If a caller inserts an entry at the top and notifies only that insertion, the former first row moves to position 1 without necessarily being rebound, so today it can keep its header look. With types, RecyclerView compares the holder's type with the one reported for its new position and should replace the holder when they differ. That is an improvement, though such a row may now get a fresh view instead of keeping its old one. Callers that notify a full data change see the same rows as before.

The contract of onBindViewHolder also becomes slightly narrower: it expects a holder created for the type of the position it is given. RecyclerView guarantees that by itself. If some wrapping adapter delegates to this one, it has to forward the item view type as well, which is worth a quick check. The comments that describe bind as the place where the layouts are toggled would become false, so they have to be rewritten along with the code.

A test should pin down that position 0 reports a different type from positions 1 and 2, and that positions 1 and 2 share theirs. It should also create a holder of each type and check all three visibilities before any bind, then bind the ordinary holder to row 1 and again to row 5 and confirm that they do not change. A last case inserting at the top would confirm that exactly one row shows the header afterwards.

@@ -30,6 +30,11 @@
  */
 
 public class PersonnelTurnoverAdapter extends RecyclerView.Adapter<PersonnelTurnoverAdapter.MyViewHolder> {
+    // The header row and the later rows have separate view types, so a recycled holder never has to
+    // switch from one layout to the other.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context context;
     /**
      * Read on every bind and by getItemCount, so it must be non-null, and each position indexes it
@@ -47,27 +52,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.personnel_turnover_list_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     /**
-     * Each branch sets all three views because a recycled holder keeps the visibility from its
-     * previous row; for example, a holder that showed row 0 and is rebound to row 2 must hide the
-     * header again.
+     * Fills in the row's content only. Which layout the row shows is settled when the holder is
+     * created, because a holder is only ever rebound to rows of its own view type; for example, a
+     * holder that showed row 0 is never reused for row 2.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        //人员流转顶部大标题显示隐藏
-        if (position == 0) {//第一个Item显示顶部大标题和"当前承接人"标签
-            holder.layoutPersonnelTurnoverHead.setVisibility(View.VISIBLE);
-            holder.layoutPersonnelTurnoverOther.setVisibility(View.GONE);
-            holder.tvPersonnelTurnoverCurrentAssignee.setVisibility(View.VISIBLE);
-        } else {//其他Item显示时间点和承接人姓名信息
-            holder.layoutPersonnelTurnoverHead.setVisibility(View.GONE);
-            holder.layoutPersonnelTurnoverOther.setVisibility(View.VISIBLE);
-            holder.tvPersonnelTurnoverCurrentAssignee.setVisibility(View.GONE);
-        }
-
 //        承接人
         if (!ObjectUtils.isEmpty(list.get(position).getAcceptanceUserName())) {
             holder.tvPersonnelTurnoverName.setText(list.get(position).getAcceptanceUserName());
@@ -106,6 +102,15 @@
     }
 
     /**
+     * Only row 0 is the header; all later rows share one type and can be recycled among
+     * themselves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_OTHER;
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated, so binding does not repeat
      * findViewById.
      */
@@ -122,7 +127,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // These are the two layouts that onBindViewHolder toggles by position.
+            // Only one of these two layouts is shown; applyViewType picks which.
             layoutPersonnelTurnoverHead = itemView.findViewById(R.id.layout_personnel_turnover_head);
             layoutPersonnelTurnoverOther = itemView.findViewById(R.id.layout_personnel_turnover_other);
 
@@ -132,8 +137,23 @@
             tvPersonnelTurnoverDate = itemView.findViewById(R.id.tv_personnel_turnover_date);
             imagePersonnelTurnover = itemView.findViewById(R.id.image_personnel_turnover);
             tvPersonnelTurnoverCurrentAssignee = itemView.findViewById(R.id.tv_personnel_turnover_current_assignee);
+        }
 
-
+        /**
+         * Called once per holder, right after it is created. Each branch sets all three views, so
+         * the result does not depend on the visibility given in the layout file.
+         */
+        private void applyViewType(int viewType) {
+            //人员流转顶部大标题显示隐藏
+            if (viewType == VIEW_TYPE_HEAD) {//第一个Item显示顶部大标题和"当前承接人"标签
+                layoutPersonnelTurnoverHead.setVisibility(View.VISIBLE);
+                layoutPersonnelTurnoverOther.setVisibility(View.GONE);
+                tvPersonnelTurnoverCurrentAssignee.setVisibility(View.VISIBLE);
+            } else {//其他Item显示时间点和承接人姓名信息
+                layoutPersonnelTurnoverHead.setVisibility(View.GONE);
+                layoutPersonnelTurnoverOther.setVisibility(View.VISIBLE);
+                tvPersonnelTurnoverCurrentAssignee.setVisibility(View.GONE);
+            }
         }
     }
 }
